The clock-in tests hardly touch how the attendance screens decide whether the user is at an office. The rule replies list a single sign address, and the user is either about 15 m from it or in another city. A screen that looked only at the first office, ignored the 300 limit, or blocked office clock-ins for teams that forbid field ones could pass. Please cover those situations, for the button and the automatic clock-in. Also check that a field clock-in without its remark sends nothing, and stop every test spelling out the same rule reply.

The decision under test has three inputs: where the phone is, which sign addresses the team has, and whether the team allows field clock-ins. The present clock-in tests try only a few combinations. The office case puts the user beside the one address with isFielded 1. The two Beijing-address cases put the user over a thousand kilometres away, once with isFielded 1 and once with isFielded 0. The other-city case moves the phone instead and keeps isFielded 0. Nothing sits between those extremes.

That leaves room for quite wrong screens to pass. If the matching reads only the first entry of signAddress, every rule reply I am replacing is still answered correctly, because each list holds exactly one entry. If the limit is ignored and some generous radius is used instead, the outcomes are the same too, since the distances are either about 15 m or city to city. And a screen that treats isFielded 0 as a total ban is never caught, because both isFielded 0 cases are away from the office anyway.

The limit deserves real numbers. OFFICE is at latitude 31.2305 with a limit of 300. A phone at 31.2325 is 0.0020 degrees north, roughly 222 m; one at 31.2345 is 0.0040 degrees north, roughly 445 m. The longitude is 0.0001 degrees off in both, which adds practically nothing. So I take the first as a point inside and the second as a point outside. I stay away from exactly 300 m: distance formulas differ by small amounts, and a test on the edge would check the formula rather than the rule.

This reads the limit as metres. The OFFICE comment already speaks of a range and of 15 m being inside it, so that is probably what the screens do, but the new cases are the first to depend on it. If one fails on its first run, the unit is the first thing to look at.

The isFielded 0 team at the office needs the ordinary clock-in: the range text naming 总部大楼, a label starting with 上班打卡, and a sign with fielded 0. The two-office team needs the same outcome with the Beijing address listed first and OFFICE second. Putting the distant one first is what matters, because the opposite order would pass even when only the first is read.

These cases would be painful to write in the present style. Each test assembles the rule reply from escaped JSON, with the Beijing address typed out twice and the shift arithmetic repeated every time. Five more copies would bury the one thing that varies. I therefore want one method that builds the rule reply from the moment, the team name, the field policy and the addresses, and a constant for the Beijing address beside OFFICE.

The values must come out as they do now. For a moment of 1700000000000, the present lines in the office test give an in of 1700003600000 and an out of 1700007200000, with the team 研发部, isFielded 1 and OFFICE as the only address. The shared method gives the same text for those arguments. With BRANCH and OFFICE passed together, it gives a signAddress array of two objects separated by a comma, which no present reply contains.

The policy goes in as a piece of JSON rather than as an int or a boolean. The remark test needs isFieldedRemark as well as isFielded, while the others do not send isFieldedRemark at all. A flag parameter would either add that field to replies that lack it today or need a second overload. A short fragment keeps each reply as it is. The one difference is the other-city test, whose reply puts standard before team; through the shared method the team comes first, which makes no difference to a JSON object read by name.

A second method registers the quiet day's replies and opens 打卡 from the apps list. The office test uses it too, since its replies are exactly that set. I leave signing in to the tests, so the moment is still taken after sign-in as it is now. That keeps webTime close to the phone's clock when the screen compares them. The forbidden-away test keeps its own replies, because its webTime is deliberately half an hour behind, and the remark test keeps its own because it also answers getWebTime.

The three cases that end in an office clock-in share their checks, so a third method waits for the range text, checks the label, taps, and checks type, address and fielded on the body sent. It hands the body back so that a case can check coordinates. For the point inside the limit, latitude should be 31.2325, the phone's own, while address is still 总部大楼. That shows the office is matched by distance without its coordinates replacing the phone's.

Beyond the limit I want both policies. With isFielded 1 the label should turn to 外勤打卡, and I wait for it because the rule and the location probably arrive separately. With isFielded 0 the screen should show 管理员设置外勤不能打卡, the label should start with 无法打卡, and a tap should leave no sign request. I do not follow the tap in the allowed case: what happens without a remark setting is a separate matter from the limit.

The automatic clock-in takes its own list of addresses in the autoSign reply, so it probably runs matching of its own and deserves the same two questions. With the Beijing address first and OFFICE second, it should sign for 总部大楼. With the phone 445 m out and only OFFICE listed, it should send nothing. Proving an absence is delicate, so I wait for the autoSign request and let the looper settle before looking; otherwise the check could pass simply because nothing has happened yet.

The remark test has a smaller gap. It checks that an empty remark brings up 请填写备注 but never that the clock-in is held back. A screen that warned and sent anyway would probably be caught only indirectly, by the later comparison with 拜访客户. Asserting that there is no sign request right after the toast says it plainly. Once the remark is typed, the sent body should also have type 0 and the phone's position, 31.2304 and 121.4737, and not the Beijing office's.

Two comments need care. The one on clearing okr.location names a single test as the only one that moves the phone, which stops being true once others do so, and the opening description should mention the limit and the several offices. No existing assertion goes away or becomes weaker, and the texts the tests wait for stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the attendance screens against canned server replies and check both
- * what the screens show and what bodies they send: clock-in at and away from the office, the
- * statistics, apply and settings tabs, the automatic clock-in, team tracks and the tracking
+ * what the screens show and what bodies they send: clock-in at and away from the office, on both
+ * sides of its limit and for a team with several offices, the statistics, apply and settings tabs,
+ * the automatic clock-in, team tracks and the tracking
  * switch. Each test signs in, registers a reply with ok for each path the screen will ask for,
  * opens a screen, then taps and waits through Backend's helpers. The phone's location comes from
  * the okr.location system property, set to HERE before each test and cleared after it, with fine
@@ -58,6 +59,12 @@
      * clock-in test waits for 已进入考勤范围总部大楼).
      */
     private static final String OFFICE = "{\"latitude\":31.2305,\"longitude\":121.4738,\"limit\":300,\"address\":\"总部大楼\"}";
+    /** A sign address in Beijing, more than a thousand kilometres from HERE and from OFFICE. */
+    private static final String BRANCH = "{\"latitude\":39.9042,\"longitude\":116.4074,\"limit\":300,\"address\":\"北京分部\"}";
+    /** A location 0.0020 degrees north of OFFICE, roughly 222 m away: inside its limit of 300. */
+    private static final String INSIDE = "31.2325,121.4737,上海市黄浦区";
+    /** A location 0.0040 degrees north of OFFICE, roughly 445 m away: outside its limit of 300. */
+    private static final String OUTSIDE = "31.2345,121.4737,上海市黄浦区";
 
     /**
      * JUnit builds a new test instance, and so a new Backend, for every test method and applies it
@@ -80,37 +87,67 @@
 
     /**
      * System properties are shared by the whole JVM, so clearing okr.location here keeps HERE, or
-     * the other-city value set by fieldClockInStaysForbiddenAsClockTicks, from reaching the next
-     * test.
+     * the other place a test has set over it, from reaching the next test.
      */
     @After
     public void forget() {
         System.clearProperty("okr.location");
     }
 
-    /** Apps ▸ 打卡 at the office offers a clock-in, which is signed with the place; 查看规则 opens the rules. */
-    @Test
-    public void clockInAtOffice() throws Exception {
-        // Sign-in comes before the replies; the attendance screen opened afterward makes the
-        // requests those replies answer.
-        backend.signIn();
-        // One timestamp drives every reply: the shift's in is now + 3,600,000 ms (one hour) and
-        // its out now + 7,200,000 ms, so at now the next action is the on-duty clock-in that the
-        // label check expects.
-        long now = System.currentTimeMillis();
-        // isFielded 1 allows field clock-ins, and the only sign address is OFFICE, which the user
-        // is within.
-        backend.ok("/posAttendance/getRule", "{\"team\":{\"name\":\"研发部\",\"isFielded\":1,\"signAddress\":[" + OFFICE + "]},"
-                + "\"standard\":{\"signTime\":[{\"in\":" + (now + 3_600_000) + ",\"out\":" + (now + 7_200_000) + "}]}}");
+    /**
+     * The getRule reply for a team with these sign addresses. policy holds the team's field
+     * clock-in settings as JSON members; the one shift starts an hour after now and ends two hours
+     * after it.
+     */
+    private static String rule(long now, String team, String policy, String... addresses) {
+        return "{\"team\":{\"name\":\"" + team + "\"," + policy + ",\"signAddress\":[" + String.join(",", addresses) + "]},"
+                + "\"standard\":{\"signTime\":[{\"in\":" + (now + 3_600_000) + ",\"out\":" + (now + 7_200_000) + "}]}}";
+    }
+
+    /** Answers 打卡 for a day without records, on which a sign succeeds as c1, and opens it from the apps list. */
+    private Activity openDay(long now, String policy, String... addresses) throws Exception {
+        backend.ok("/posAttendance/getRule", rule(now, "研发部", policy, addresses));
         // webTime equals the phone's time here, unlike the half-hour gap in
         // fieldClockInForbiddenAwayFromOffice, so no time warning is expected to interrupt.
         backend.ok("/posAttendance/getRecords", "{\"list\":[],\"webTime\":" + now + "}");
         backend.ok("/posAttendance/checkSign", "{\"state\":0,\"time\":" + now + "}");
         backend.ok("/posAttendance/sign", "{\"id\":\"c1\",\"type\":0,\"state\":0,\"createTime\":" + now + "}");
         backend.ok("/posContrast/getContrastMain", "{\"list\":[]}");
-        // Opens 打卡 from the apps list; the screen must be WorkCheckManageActivity for the later
-        // view ids to exist.
-        Activity screen = Backend.openApp("打卡");
+        return Backend.openApp("打卡");
+    }
+
+    /** The text of the clock-in button, empty until the layout is in place. */
+    private static String clockLabel(Activity screen) {
+        TextView clock = screen.findViewById(R.id.clock_tv);
+        return clock == null ? "" : clock.getText().toString();
+    }
+
+    /** Waits until the phone's place is matched to OFFICE, clocks in there and returns the body sent. */
+    private JSONObject signAtOffice(Activity screen) throws Exception {
+        Backend.waitShown(screen.getWindow().getDecorView(), "已进入考勤范围总部大楼");
+        String label = clockLabel(screen);
+        assertTrue(label, label.startsWith("上班打卡"));
+        Backend.tap(screen.findViewById(R.id.clock_tv));
+        JSONObject sign = backend.body("/posAttendance/sign");
+        assertEquals(0, sign.getInt("type"));
+        assertEquals("总部大楼", sign.getString("address"));
+        assertEquals(0, sign.getInt("fielded"));
+        return sign;
+    }
+
+    /** Apps ▸ 打卡 at the office offers a clock-in, which is signed with the place; 查看规则 opens the rules. */
+    @Test
+    public void clockInAtOffice() throws Exception {
+        // Sign-in comes before the replies; the attendance screen opened afterward makes the
+        // requests those replies answer.
+        backend.signIn();
+        // One timestamp drives every reply: the shift's in is now + 3,600,000 ms (one hour) and
+        // its out now + 7,200,000 ms, so at now the next action is the on-duty clock-in that the
+        // label check expects.
+        long now = System.currentTimeMillis();
+        // isFielded 1 allows field clock-ins, and the only sign address is OFFICE, which the user
+        // is within. The screen must be WorkCheckManageActivity for the later view ids to exist.
+        Activity screen = openDay(now, "\"isFielded\":1", OFFICE);
         assertEquals(WorkCheckManageActivity.class, screen.getClass());
         Backend.waitShown(screen.getWindow().getDecorView(), "考勤组:研发部");
         // Waiting for the in-range text matters: until the location is matched to OFFICE, the
@@ -212,6 +249,55 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A team with two offices clocks in at the one the user is at, even when the other is listed first. */
+    @Test
+    public void clockInAtSecondOffice() throws Exception {
+        backend.signIn();
+        Activity screen = openDay(System.currentTimeMillis(), "\"isFielded\":1", BRANCH, OFFICE);
+        JSONObject sign = signAtOffice(screen);
+        assertEquals(31.2304, sign.getDouble("latitude"), 1e-6);
+        assertEquals(121.4737, sign.getDouble("longitude"), 1e-6);
+    }
+
+    /** A team that forbids field clock-ins still clocks in at the office. */
+    @Test
+    public void clockInAtOfficeWhenFieldForbidden() throws Exception {
+        backend.signIn();
+        signAtOffice(openDay(System.currentTimeMillis(), "\"isFielded\":0", OFFICE));
+    }
+
+    /** Away from the office's door but within its limit, the clock-in is an office one signed with the phone's own position. */
+    @Test
+    public void clockInWithinLimit() throws Exception {
+        System.setProperty("okr.location", INSIDE);
+        backend.signIn();
+        JSONObject sign = signAtOffice(openDay(System.currentTimeMillis(), "\"isFielded\":1", OFFICE));
+        assertEquals(31.2325, sign.getDouble("latitude"), 1e-6);
+    }
+
+    /** Just beyond the office's limit, a team that allows field clock-ins is offered one. */
+    @Test
+    public void fieldClockInBeyondLimit() throws Exception {
+        System.setProperty("okr.location", OUTSIDE);
+        backend.signIn();
+        Activity screen = openDay(System.currentTimeMillis(), "\"isFielded\":1", OFFICE);
+        Backend.waitUntil(() -> clockLabel(screen).startsWith("外勤打卡"));
+    }
+
+    /** Just beyond the office's limit, a team that forbids field clock-ins is offered none, and a tap sends nothing. */
+    @Test
+    public void noClockInBeyondLimitWhenFieldForbidden() throws Exception {
+        System.setProperty("okr.location", OUTSIDE);
+        backend.signIn();
+        Activity screen = openDay(System.currentTimeMillis(), "\"isFielded\":0", OFFICE);
+        Backend.waitShown(screen.getWindow().getDecorView(), "管理员设置外勤不能打卡");
+        String label = clockLabel(screen);
+        assertTrue(label, label.startsWith("无法打卡"));
+        Backend.tap(screen.findViewById(R.id.clock_tv));
+        Backend.settle();
+        assertEquals(null, backend.request("/posAttendance/sign"));
+    }
+
     /** Away from the office, a team that asks field clock-ins for a remark opens the field clock-in, which signs once the remark is typed. */
     @Test
     public void fieldClockInNeedsRemark() throws Exception {
@@ -220,9 +306,7 @@
         // isFieldedRemark 1 asks field clock-ins for a remark; the only sign address is in
         // Beijing, more than a thousand kilometres from HERE, so the user is out of range and a
         // field clock-in is the only kind offered.
-        backend.ok("/posAttendance/getRule", "{\"team\":{\"name\":\"研发部\",\"isFielded\":1,\"isFieldedRemark\":1,\"signAddress\":["
-                + "{\"latitude\":39.9042,\"longitude\":116.4074,\"limit\":300,\"address\":\"北京分部\"}]},"
-                + "\"standard\":{\"signTime\":[{\"in\":" + (now + 3_600_000) + ",\"out\":" + (now + 7_200_000) + "}]}}");
+        backend.ok("/posAttendance/getRule", rule(now, "研发部", "\"isFielded\":1,\"isFieldedRemark\":1", BRANCH));
         backend.ok("/posAttendance/getRecords", "{\"list\":[],\"webTime\":" + now + "}");
         // getWebTime is answered with the bare millisecond count rather than a JSON object.
         backend.ok("/posAttendance/getWebTime", String.valueOf(now));
@@ -245,6 +329,9 @@
         Backend.tap(field.findViewById(R.id.clock_btn));
         // A tap with the remark still empty is answered with 请填写备注.
         assertEquals("请填写备注", Backend.toast());
+        // The warning must also hold the clock-in back.
+        Backend.settle();
+        assertEquals(null, backend.request("/posAttendance/sign"));
         Backend.tap(field.findViewById(R.id.remark_et));
         ((TextView) field.findViewById(R.id.remark_et)).setText("拜访客户");
         Backend.tap(field.findViewById(R.id.clock_btn));
@@ -252,6 +339,10 @@
         assertEquals("拜访客户", sign.getString("remark"));
         // fielded 1 marks a clock-in made outside every sign address.
         assertEquals(1, sign.getInt("fielded"));
+        // The position is HERE's, not the Beijing office's.
+        assertEquals(0, sign.getInt("type"));
+        assertEquals(31.2304, sign.getDouble("latitude"), 1e-6);
+        assertEquals(121.4737, sign.getDouble("longitude"), 1e-6);
     }
 
     /** Away from every sign address, a team that forbids field clock-ins offers no clock-in, and a tap sends nothing; a server time half an hour off the phone's is told first. */
@@ -261,9 +352,7 @@
         long now = System.currentTimeMillis();
         // isFielded 0 forbids field clock-ins, and the user at HERE is far from the Beijing
         // address.
-        backend.ok("/posAttendance/getRule", "{\"team\":{\"name\":\"研发部\",\"isFielded\":0,\"signAddress\":["
-                + "{\"latitude\":39.9042,\"longitude\":116.4074,\"limit\":300,\"address\":\"北京分部\"}]},"
-                + "\"standard\":{\"signTime\":[{\"in\":" + (now + 3_600_000) + ",\"out\":" + (now + 7_200_000) + "}]}}");
+        backend.ok("/posAttendance/getRule", rule(now, "研发部", "\"isFielded\":0", BRANCH));
         // webTime is now − 1,800,000 ms, half an hour behind the phone, which is what brings up
         // the 手机时间异常 dialog.
         backend.ok("/posAttendance/getRecords", "{\"list\":[],\"webTime\":" + (now - 1_800_000) + "}");
@@ -295,14 +384,11 @@
         // the test.
         System.setProperty("okr.location", "39.9042,116.4074,北京市东城区");
         long now = System.currentTimeMillis();
-        // The same one-to-two-hours-ahead shift as the other tests, held in a string so it can go
-        // into the rule reply.
-        String shift = "{\"in\":" + (now + 3_600_000) + ",\"out\":" + (now + 7_200_000) + "}";
         backend.signIn();
         // ok returns the Backend, so replies chain; checkSign here carries only its state, with no
         // time.
         backend.ok("/posAttendance/getRecords", "{\"list\":[],\"webTime\":" + now + "}").ok("/posAttendance/checkSign", "{\"state\":0}")
-                .ok("/posAttendance/getRule", "{\"standard\":{\"signTime\":[" + shift + "]},\"team\":{\"name\":\"销售部\",\"isFielded\":0,\"signAddress\":[" + OFFICE + "]}}");
+                .ok("/posAttendance/getRule", rule(now, "销售部", "\"isFielded\":0", OFFICE));
         Activity screen = Backend.openApp("打卡");
         Backend.waitShown(screen.getWindow().getDecorView(), "管理员设置外勤不能打卡");
         Backend.settle(); // the button's clock ticks meanwhile
@@ -333,6 +419,30 @@
         Backend.waitUntil(() -> "极速打卡成功".equals(Backend.toast()));
         // The main screen's speed_clock_view must also show the on-duty speed clock-in.
         assertTrue(Backend.texts(main.findViewById(R.id.speed_clock_view)).contains("上班极速打卡成功"));
+    }
+
+    /** The automatic clock-in signs for the office the user is at, even when another is listed first. */
+    @Test
+    public void speedClockInAtSecondOffice() throws Exception {
+        backend.ok("/posAttendance/sign", "{\"id\":\"c4\",\"type\":0,\"state\":0}");
+        backend.signIn("/posAttendance/autoSign", "{\"type\":0,\"auto\":true,\"address\":[" + BRANCH + "," + OFFICE + "]}");
+        JSONObject sign = backend.body("/posAttendance/sign");
+        assertEquals("总部大楼", sign.getString("address"));
+        assertEquals(31.2304, sign.getDouble("latitude"), 1e-6);
+        Backend.waitUntil(() -> "极速打卡成功".equals(Backend.toast()));
+    }
+
+    /** Just beyond the office's limit, the main screen signs no automatic clock-in. */
+    @Test
+    public void noSpeedClockInBeyondLimit() throws Exception {
+        System.setProperty("okr.location", OUTSIDE);
+        backend.ok("/posAttendance/sign", "{\"id\":\"c5\",\"type\":0,\"state\":0}");
+        backend.signIn("/posAttendance/autoSign", "{\"type\":0,\"auto\":true,\"address\":[" + OFFICE + "]}");
+        // Only once autoSign has been asked for and its answer handled does a missing sign mean
+        // anything.
+        backend.awaitRequest("/posAttendance/autoSign");
+        Backend.settle();
+        assertEquals(null, backend.request("/posAttendance/sign"));
     }
 
     /** Apps ▸ 考勤轨迹 lists each user's last track time; a row opens that user's track with its segments, whose sheet switches to the raw track. */
